The queue type setter refuses anything but the two queue types, but the three numeric setters accept any value. A negative retry count, a negative retry interval, a retention time below zero other than -1 (which means "for ever"), and NaN or infinite times are all stored. They later reach createQueue or alterQueue, or read back through the getters as if they were real settings. These setters should refuse such values when they are called and keep the previous setting. Valid values, including 0, -1 for retention and never setting a value, must behave exactly as today.

Three numeric settings live in this class, and each is kept as a boxed field that stays null until its setter runs. setMaxRetries, setRetryInterval and setRetentionTime box whatever they get and store it. Nothing in them looks at the value. setQueueType, a few lines above, shows the contract the class already wants: a value outside NORMAL_QUEUE and EXCEPTION_QUEUE is refused with error 180 before it is stored. The numeric setters have no such guard, so the class holds only part of its own rules.

The field comments spell out the domain. retry_interval is in seconds, and retention_time is in seconds with -1 meaning "for ever". A negative retry count means nothing, and neither does a negative interval. A retention time of -5 or -0.5 is neither a duration nor the "for ever" marker. NaN and the infinities are not seconds at all. Today every one of these is accepted. The value is wrapped in an Integer or a Double and left for whatever reads the field next.

Concrete cases show the effect. setMaxRetries(-3) stores Integer -3, and getMaxRetries returns -3. setRetentionTime(-5) stores -5.0, so toString prints "retention time : -5.0", and createQueue probably binds -5 to the database. At best the server refuses it there with a less specific error, far from the call that caused it. setRetryInterval(Double.NaN) stores NaN, and getRetryInterval then hands NaN to anyone who copies the property. The copy constructor in the JMS destination property does exactly that copying through the getters and setters.

The fix is to check each value at the setter, before the field is touched. A refused value then leaves the field as it was: still null if it was never set, or still the earlier value. This matters because null has a meaning of its own here. It makes createQueue and alterQueue bind NULL so the database keeps its default or its current value. A failed set must not turn that null into something else.

For the retry count, the rule is that it must not be negative, so 0 and above pass. I add no upper limit, because nothing in this class says what one would be, and inventing one could refuse values the database accepts. For the retry interval, the value must be finite and not negative. For the retention time, the value must be finite, and it must be either not negative or exactly -1.

The -1 marker gets a named private constant next to the queue type constants. The setter then reads as "below zero and not the for-ever value" and does not carry a bare -1. I keep the constant private. Making it public would add to the API, and the comments already document -1 as the way users ask for "for ever".

NaN needs care. Every comparison with NaN is false, so a check like "time < 0" lets NaN through, and so would "time < 0 && time != -1". Infinity also slips past a plain lower-bound test. Both times therefore go through a small private helper first, which rejects NaN and infinite values with Double.isNaN and Double.isInfinite from the standard library. The sign test comes after it. One helper serves both setters, so the two cannot drift apart, and each message names the setting it came from.

Negative zero is worth one thought. -0.0 < 0 is false, so setRetryInterval(-0.0) and setRetentionTime(-0.0) pass as zero. That is acceptable because the database sees zero either way. I leave it alone rather than add normalising code the task does not need.

Then there is the question of how to fail. setQueueType uses AQUtil.throwAQEx(180). That code probably means "invalid queue type", and 180 is the only error number this class uses. Reusing it for a bad retry count would report the wrong problem. Guessing other numbers in the AQ error table could point at a message that does not exist or says something unrelated. I use IllegalArgumentException instead, with a message that names the setting and the rejected value. setQueueType declares no throws clause, so the AQ exception is probably unchecked as well. Either way, no caller's compile status changes, since an unchecked exception needs no declaration.

Next, the callers that exist today. The JMS destination property copies another property through the getters. An unset value reads as 0 there, and 0 passes every new check. The oracle queue fills a property from a result set with setMaxRetries(rset.getInt(5)) and setRetentionTime(rset.getDouble(7)). Those values were stored by the database, so they are presumably non-negative counts and either non-negative or -1 retention times, which all still pass. The oracle queue also copies a retry interval through getRetryInterval, and that is finite and not negative once the setter has checked it. Tests build default properties and set queue types only, so they are untouched.

Some comments become false and need mending. The file header says only the queue type is checked; it now has to say the numeric settings are checked too. The class javadoc gets a sentence on what is refused and that a refused value leaves the setting as it was. The field comments state their allowed ranges. Each setter gets a javadoc with its accepted range, because that is now part of its contract. The getters stay as they are: unset still reads 0, and their javadoc still holds. toString is unchanged too, because the values it prints can no longer be out of range.

Worked through with the new code: setMaxRetries(-3) throws "max retries must not be negative: -3", and max_retries stays null, so toString still shows "max retries : null". setRetentionTime(-1) stores -1.0 as before. setRetentionTime(-5) throws and names -5.0. setRetentionTime(3600) stores 3600.0 as before. setRetryInterval(Double.NaN) throws from the helper with "retry interval must be a finite number of seconds: NaN". setRetryInterval(Double.POSITIVE_INFINITY) throws the same way, naming Infinity.

A test should pin down the boundaries rather than sample the middle. setMaxRetries(0) must be accepted and read back as 0. setMaxRetries(-1) must throw and leave an earlier setMaxRetries(5) in place. For retention, -1 must be accepted, and -1.5, -0.5 and -2 must each be refused. NaN and both infinities must be refused for both times. A fresh property must still report null for all three fields in toString after a refused set. Another test should copy a default property through the getters into a second one and show that no exception is raised, which guards the JMS copy path.

I keep the change inside this class's own job, guarding its setters. I leave the database binding, the getters' null-as-zero reporting and the queue type handling exactly as they are, so every valid call behaves as it does now.

@@ -2,7 +2,7 @@
  * Holds the settings used when a queue is created. The three numeric settings are boxed fields
  * that stay null until their setter runs. The getters report null as 0, while code in the package
  * reads the fields directly to tell unset from zero. The queue type is checked against its two
- * constants, and auto-commit defaults to true.
+ * constants, the numeric settings against their ranges, and auto-commit defaults to true.
  */
 package oracle.AQ;
 
@@ -10,6 +10,10 @@
  * The properties of a queue: queue type, maximum retries, retry interval, retention time and
  * comment. A value that was never set stays null; createQueue and alterQueue bind it as NULL, so
  * the database keeps its default or the current value.
+ * <p>
+ * The setters refuse values that cannot be a setting: a negative retry count, a negative retry
+ * interval, a retention time below zero other than -1 (for ever), and NaN or infinite times. A
+ * refused value leaves the setting as it was, so an unset value is still bound as NULL.
  */
 public class AQQueueProperty
 {
@@ -17,14 +21,18 @@
   public static final int NORMAL_QUEUE    = 0;
   public static final int EXCEPTION_QUEUE = 1;
 
+  // retention time that keeps the messages for ever
+  private static final double RETAIN_FOREVER = -1;
+
   private int     queue_type;
   /**
    * Package-private so createQueue can bind NULL when the value is unset. setMaxRetries(0) and
    * never setting the value both read 0 through getMaxRetries, but they bind differently.
+   * Never negative once set.
    */
   Integer         max_retries;
-  Double          retry_interval;   // seconds
-  Double          retention_time;   // seconds, -1 for ever
+  Double          retry_interval;   // seconds, 0 or more, finite
+  Double          retention_time;   // seconds, 0 or more and finite, or -1 for ever
   private String  comment;
   private boolean auto_commit;
 
@@ -65,8 +73,14 @@
     return max_retries.intValue();
   }
 
+  /**
+   * @param retries the maximum number of retries, 0 or more; a negative value is rejected and
+   *                the current setting stays as it was
+   */
   public void setMaxRetries(int retries)
   {
+    if (retries < 0)
+      throw new IllegalArgumentException("max retries must not be negative: " + retries);
     max_retries = Integer.valueOf(retries);
   }
 
@@ -81,8 +95,15 @@
     return retry_interval.doubleValue();
   }
 
+  /**
+   * @param interval the retry interval in seconds, 0 or more; a negative, NaN or infinite value
+   *                 is rejected and the current setting stays as it was
+   */
   public void setRetryInterval(double interval)
   {
+    checkSeconds("retry interval", interval);
+    if (interval < 0)
+      throw new IllegalArgumentException("retry interval must not be negative: " + interval);
     retry_interval = Double.valueOf(interval);
   }
 
@@ -97,8 +118,17 @@
     return retention_time.doubleValue();
   }
 
+  /**
+   * @param time the retention time in seconds, 0 or more, or -1 to keep the messages for ever;
+   *             any other negative value, NaN or an infinite value is rejected and the current
+   *             setting stays as it was
+   */
   public void setRetentionTime(double time)
   {
+    checkSeconds("retention time", time);
+    if (time < 0 && time != RETAIN_FOREVER)
+      throw new IllegalArgumentException(
+        "retention time must be -1 (for ever) or not negative: " + time);
     retention_time = Double.valueOf(time);
   }
 
@@ -126,6 +156,16 @@
   }
 
   /**
+   * Rejects NaN and infinite values, which are not a number of seconds. Comparisons with NaN are
+   * always false, so the range checks in the setters alone would let it through.
+   */
+  private static void checkSeconds(String what, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(what + " must be a finite number of seconds: " + value);
+  }
+
+  /**
    * The boxed fields are printed as they are, so an unset value shows as "max retries : null"
    * while a set one shows 5. Auto-commit is not included.
    */
